With kind 0, the delegate handles a ZonedDateTime only as a JSON object with dateTime, offset and zone members. Many producers send the ordinary ISO-8601 text instead, for example "2024-10-27T02:30:00+01:00[Europe/Paris]", and reading that fails. There is also no way to write the shorter form for consumers that expect it.

Reading should accept either form, with malformed text reported as a JSON syntax error. Whoever constructs the delegate should be able to ask for text on write. Existing construction must keep writing the object, null must still write as JSON null, and other kinds must behave as before.

In the kind 0 branch, read calls in.beginObject() straight away, so the only input it can take is a JSON object. If the next token is a string, Gson's reader throws an IllegalStateException before any date is looked at. The write side mirrors this: a null value becomes JSON null, and anything else starts with out.beginObject() and a dateTime name. Nothing in the constructor lets a caller ask for another shape, since it takes only the context object, an adapter, the secondary object and the kind.

That is a real gap, because a zoned date-time has a well-known text form that java.time already parses and prints. The object form is particular to this adapter, so any other producer has to know its three member names. The text form carries the same three facts, the local date-time, the offset and the zone, so accepting it needs no new concept.

I treat the two directions differently. On read, the token type says which form has arrived, so I can accept both without a setting: if in.peek() is JsonToken.STRING I take the text path, otherwise the code goes on to beginObject() as now. On write there is nothing to detect, and data already stored or sent relies on the object, so text has to be an explicit choice made at construction.

For that choice I considered a third kind value, but the class comment says any kind other than 0 delegates to the given adapter, so claiming another number would change the meaning of a value callers may already pass. A separate boolean on a second constructor is safer. The four-argument constructor stays and passes false. ArrayTypeAdapter builds its element adapter with four arguments and kind 1, so it compiles as before and gets the same behaviour. The flag matters only for kind 0, and its comment should say so.

For parsing, the short route is ZonedDateTime.parse, but I prefer to parse once into a TemporalAccessor, take out the LocalDateTime, ZoneOffset and ZoneId, and hand them to ZonedDateTime.ofInstant, the same call that ends the object path. That makes the two forms agree by construction. It also avoids depending on how a given Java release treats the offset when a local time occurs twice; as far as I recall, Java 8 parsing could ignore it in that case.

The example from the request shows why this matters. In Paris, 02:30 on 27 October 2024 happens twice, first at +02:00 and then at +01:00. For "2024-10-27T02:30:00+01:00[Europe/Paris]" the present code throws at beginObject(). With the new path the three parts are 02:30 on that date, +01:00 and Europe/Paris, the offset is valid for that local time, and the result is the second occurrence, which is 01:30 UTC. A delegate constructed for text writes that value back as exactly the same string.

A mismatched offset deserves a thought too. "2024-07-01T12:00:00+01:00[Europe/Paris]" names an offset Paris does not use in July. ofInstant then treats the local time and offset as fixing the instant, 11:00 UTC, and gives 13:00 at +02:00. I keep that rather than reject it, because the object form ends in the same call and should not be more lenient or more strict than the text. Text without a bracketed zone, such as "2024-07-01T12:00:00Z", is also fine: the offset itself becomes the zone. Text with no offset at all is refused by the formatter.

Bad text needs a sensible failure. Parsing and the from methods throw DateTimeException or its subclass DateTimeParseException, which says nothing about JSON to someone calling Gson. I catch DateTimeException and rethrow it as JsonSyntaxException, with the offending text in the message and the original as the cause. Only the text path does this. A number or a JSON null on read still reaches beginObject() and fails as it does today, and I leave that alone since it is a separate question.

On write, the null check stays first, so a null value is JSON null in either mode. The text branch comes next and uses DateTimeFormatter.ISO_ZONED_DATE_TIME, the same formatter the reader uses, so the two cannot drift apart. The object branch is untouched. In text mode the delegate does not consult the member adapters when writing, but they are still needed for reading objects, so the longer constructor keeps requiring them. The comment on null and the class description both need rewording, because they speak only of the object.

Tests should pin the overlap example in both offsets, the July mismatch, an offset-only string, and malformed text giving JsonSyntaxException with its cause. They should also check that the four-argument constructor still writes an object, that a delegate set to text reads an object as well as a string, that null writes as null in both modes, and that the flag changes nothing for kind 1.

@@ -1,12 +1,14 @@
 /*
  * Gson type adapter with two modes set by kind. Kind 0 converts a ZonedDateTime to and from an
- * object with dateTime, offset and zone members, each handled by its own adapter. Any other kind
- * reads with the given adapter, and on write picks an adapter for the value's runtime type through
- * Gson.
+ * object with dateTime, offset and zone members, each handled by its own adapter. It also reads
+ * ISO-8601 text such as "2024-10-27T02:30:00+01:00[Europe/Paris]", and writes that text instead of
+ * the object when constructed to do so. Any other kind reads with the given adapter, and on write
+ * picks an adapter for the value's runtime type through Gson.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class TypeAdapterDelegate extends JsonTypeAdapter {
     private final int kind;
@@ -25,17 +30,34 @@
     private final Object contextObject; // date-time adapter or Gson
     private final Object secondary; // zone adapter or declared Type
     private final JsonTypeAdapter adapter;
+    private final boolean writeAsText; // only used by kind 0
 
     public TypeAdapterDelegate(Object ctx, JsonTypeAdapter adapter, Object secondary, int kind) {
+        this(ctx, adapter, secondary, kind, false);
+    }
+
+    // With writeAsText set, kind 0 writes ISO-8601 text instead of an object. Reading accepts both
+    // forms either way, and other kinds ignore the flag.
+    public TypeAdapterDelegate(
+            Object ctx,
+            JsonTypeAdapter adapter,
+            Object secondary,
+            int kind,
+            boolean writeAsText) {
         this.kind = kind;
         this.contextObject = ctx;
         this.adapter = adapter;
         this.secondary = secondary;
+        this.writeAsText = writeAsText;
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (kind == 0) {
+            // A string can only be the text form; anything else has to be the object form.
+            if (in.peek() == JsonToken.STRING) {
+                return readText(in);
+            }
             in.beginObject();
             LocalDateTime ldt = null;
             ZoneOffset offset = null;
@@ -69,13 +91,28 @@
         return adapter.read(in);
     }
 
+    private static ZonedDateTime readText(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(text);
+            // Built from the three parts like the object form, so the given offset decides which
+            // instant is meant when a local time occurs twice at a clock change.
+            return ZonedDateTime.ofInstant(
+                    LocalDateTime.from(parsed), ZoneOffset.from(parsed), ZoneId.from(parsed));
+        } catch (DateTimeException e) {
+            throw new JsonSyntaxException("Invalid zoned date-time: " + text, e);
+        }
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         if (kind == 0) {
             ZonedDateTime ztd = (ZonedDateTime) value;
-            // A null value writes JSON null instead of an object.
+            // A null value writes JSON null instead of an object or text.
             if (ztd == null) {
                 out.nullValue();
+            } else if (writeAsText) {
+                out.value(DateTimeFormatter.ISO_ZONED_DATE_TIME.format(ztd));
             } else {
                 out.beginObject();
                 out.name("dateTime");
